A metadata predicate decides twice, by different rules, whether its value is a number. The stored type code comes from a strict parse, while the display string uses a locale-dependent check that accepts any numeric prefix. So "12abc" or "2024-01-15" is stored as text but displayed unquoted, like a number. Callers holding a predicate also cannot ask which form applies; they only get the raw string.

Make the display follow the stored type in every locale, and offer that answer publicly through getTypedValue() and isNumeric(). Stored entries, including their type codes, must stay exactly as they are.

The predicate keeps its value as a raw string, but on the way to or from a map or property set it also writes a parsed copy and a type code. That work sits in setTypedValue, which tries Integer.parseInt, then Double.parseDouble, then Float.parseFloat, and falls back to text with single quotes removed. The display string does not consult any of this. It calls isNumber, which hands the raw string to NumberFormat.parse and treats the absence of a ParseException as proof of a number.

Those two tests do not agree, and the reason is in the contract of NumberFormat.parse: it reads from the start of the string and stops at the first character it cannot use. A numeric prefix is therefore enough. Integer.parseInt and Double.parseDouble, by contrast, demand that the whole string be a number. The quotes in the display are there to tell text from numbers, so a prefix match defeats their purpose.

Take the value "12abc" with key "mat". Today setTypedValue fails on all three parses and stores "12abc" with code 0, the text code. The display then asks isNumber, which reads 12, stops at the letter and returns true, so the braces show 'mat': 12abc with no quotes. With a single classification the stored pair is still "12abc" and 0, and the display becomes 'mat': '12abc'. A date such as "2024-01-15" goes the same way: text in the map, bare on screen today, quoted afterwards.

The mismatch also runs in the other direction. "+5" parses as the Integer 5 and is stored with code 1, yet NumberFormat in a typical locale refuses the leading plus, so the display quotes it. Following the stored type, it appears as a bare +5. I want the rule to hold both ways, because a rule that only adds quotes would still leave the display and the stored code at odds for some values.

Locale is the second cause. The NumberFormat is created with the default locale in effect at the first call and then kept by the instance, so two predicates with the same contents can in principle render differently if the default changes between their first displays. The strict parsers do not look at the locale at all. Dropping NumberFormat removes that dependence, and with it the field and the two java.text imports.

The smallest repair would be to give NumberFormat a ParsePosition and check that it consumed the whole string. I reject that because it keeps two definitions of a number. "1,234" would then count as a number for display under a locale that groups with commas, while Integer.parseInt and Double.parseDouble both refuse it and the map says text. The stored type is the one that travels with the predicate, so the display should follow it and not a second opinion.

Another option is to have the display call setTypedValue on a scratch map and read the type code back. That works, but it uses a map as a return value and compares integer codes to recover a fact the code has just established. I prefer a small value object, TypedValue, that holds the raw text, the ValueType and the parsed object. It can write the two map entries, say whether it is numeric, and produce the display text.

Parsing itself moves onto the ValueType constants, so each code sits next to the conversion that produces its object. TypedValue.of tries IntValue, then DoubleValue, then settles on StringValue. The order matters: every ASCII string that parses as an int also parses as a double, so trying doubles first would turn "42" into 42.0 with code 2 and alter what is stored. With the int first, "42" stays Integer 42 with code 1 and "1e3" stays 1000.0 with code 2.

The Float.parseFloat attempt goes away. It accepts the same syntax as Double.parseDouble, so a string that the double parser rejects with a NumberFormatException is rejected by the float parser as well, and an exponent too large for a double yields infinity without an exception. The branch can never succeed, and leaving it out changes no stored entry.

Null needs care, because the map constructor takes whatever sits under KEY_VALUE. At present Integer.parseInt(null) throws NumberFormatException, which is caught, and Double.parseDouble(null) then throws NullPointerException, which is not. Integer.valueOf and Double.valueOf behave the same way, and TypedValue.of catches only NumberFormatException, so a missing value still fails with the same exception before anything is put into the map. I classify on demand and not when the value is set, so that merely storing a value does not start to throw.

Text loses its single quotes in the typed entry, so "'steel'" is stored as steel beside the raw string. That stays. The display keeps wrapping the raw string, so this value still shows with doubled quotes. I leave it alone: showing the stripped form would make two predicates with different raw values look identical, and the disagreement I am fixing concerns numbers against text, not quoting style.

The public accessors follow naturally once the answer exists in one place. getTypedValue returns an Integer, a Double or a String, exactly the object that goes under KEY_TYPED_VALUE, and isNumeric says whether the value gets a numeric code. Without them a caller outside the package has to repeat the parse and guess its order. The class probably takes part in bean-style tooling, so it still has to be checked that two extra public getters do not surface as editable properties, and that the superclass has no clashing methods.

Both constructors that fill the typed entries, together with toProperties and toMap, switch to the new object at the same point in their sequence. The entries still go into the caller's map or the hashtable behind the properties, because something may read them from there. The header comment and the comment on the two keys name setTypedValue today, so they have to name TypedValue instead.

Tests should pin the stored pair and the display together for the same input: "42", "4.5", "1e3", "steel", "'steel'", "12abc", "2024-01-15", "1,234" and "+5". Surrounding blanks deserve a case too, since " 42" is refused by the int parser but accepted by the double parser, giving 42.0 with code 2 and therefore a bare display. The display cases should run under at least two default locales with identical results. A map with no value should still raise NullPointerException, and the accessors should match what toMap writes.

@@ -2,15 +2,13 @@
  * Represents a query condition that compares one metadata entry, named by key, against a string
  * value using a MetaDataOperator. The nested descriptors form an editor chain: the operator
  * descriptor leads to the key descriptor, which leads to the value descriptor, where the chain
- * ends. Each time the predicate is read from or written to a map or property set, setTypedValue
+ * ends. Each time the predicate is read from or written to a map or property set, a TypedValue
  * adds a parsed copy of the value and a type code next to the raw string, so both forms travel
- * together. Equality, hashing and the display string are all built from the operator, the key and
- * the value.
+ * together. The same classification decides whether the display string quotes the value. Equality,
+ * hashing and the display string are all built from the operator, the key and the value.
  */
 package star.base.query;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +90,40 @@
 
   /**
    * Type codes written under KEY_TYPE are 0 for text, 1 for whole numbers and 2 for decimals. The
-   * integer code is stored, not the constant.
+   * integer code is stored, not the constant. Each constant also knows how to turn the raw string
+   * into the object that is stored with its code.
    */
   private enum ValueType{
-    StringValue(0), IntValue(1), DoubleValue(2);
+    /**
+     * Text loses every single quote, so "'steel'" is stored as steel. This type accepts any
+     * string.
+     */
+    StringValue(0) {
+      @Override
+      Object parse(String text) {
+        return text.replace("'", "");
+      }
+    },
+
+    /**
+     * Whole numbers that fit into an int.
+     */
+    IntValue(1) {
+      @Override
+      Object parse(String text) {
+        return Integer.valueOf(text);
+      }
+    },
+
+    /**
+     * All other numbers, including whole numbers outside the int range.
+     */
+    DoubleValue(2) {
+      @Override
+      Object parse(String text) {
+        return Double.valueOf(text);
+      }
+    };
 
     private final int value;
 
@@ -106,6 +134,77 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Converts the whole string. The numeric types throw NumberFormatException if any part of it
+     * does not belong to a number.
+     */
+    abstract Object parse(String text);
+  }
+
+  /**
+   * One metadata value after classification: the raw text, its type and the object stored for it.
+   * The map entries, the display string and the public accessors all take their answer from here,
+   * so they cannot disagree about what counts as a number.
+   */
+  private static final class TypedValue {
+    /**
+     * Types that are tried before the value is taken as text. Whole numbers come first, because
+     * every int would also parse as a double.
+     */
+    private static final ValueType[] NUMERIC_TYPES = {ValueType.IntValue, ValueType.DoubleValue};
+
+    private final String text;
+
+    private final ValueType type;
+
+    private final Object value;
+
+    private TypedValue(String text, ValueType type) {
+      this.text = text;
+      this.type = type;
+      this.value = type.parse(text);
+    }
+
+    /**
+     * Classifies the value as the first type that parses: an int, then a double, and otherwise
+     * text. For example, "42" gives Integer 42 with code 1, "4.5" gives Double 4.5 with code 2,
+     * "1e3" gives 1000.0 with code 2, and "steel" and "12abc" stay text with code 0. The default
+     * locale plays no part. A null value throws NullPointerException.
+     */
+    static TypedValue of(String text) {
+      for(ValueType type : NUMERIC_TYPES) {
+        try{
+          return new TypedValue(text, type);
+        }catch(NumberFormatException nfe){
+          // Not a number of this type, so the next type is tried.
+        }
+      }
+      return new TypedValue(text, ValueType.StringValue);
+    }
+
+    Object getValue() {
+      return value;
+    }
+
+    boolean isNumeric() {
+      return type != ValueType.StringValue;
+    }
+
+    /**
+     * The raw text, bare for numbers and in single quotes for everything else.
+     */
+    String getDisplayText() {
+      return isNumeric() ? text : "'"+text+"'";
+    }
+
+    /**
+     * Writes the parsed object and its type code. The raw KEY_VALUE entry is left alone.
+     */
+    void putInto(Map<String, Object> map) {
+      map.put(KEY_TYPED_VALUE, value);
+      map.put(KEY_TYPE, type.getValue());
+    }
   }
 
   @StarField("Metadata %1$s {'%2$s': %3$s}")
@@ -118,7 +217,7 @@
   static final String KEY_VALUE = "Value";
 
   /**
-   * These two keys are filled only by setTypedValue. The constructors here read only KEY_MD_KEY,
+   * These two keys are filled only by TypedValue. The constructors here read only KEY_MD_KEY,
    * KEY_VALUE and KEY_OPERATOR.
    */
   static final String KEY_TYPED_VALUE = "TypedValue";
@@ -136,12 +235,6 @@
   private String key;
 
   private String value;
-
-  /**
-   * Created on the first isNumber call and kept for later calls. It uses the default locale in
-   * effect at creation.
-   */
-  private NumberFormat numberFormat = null;
 
   static CriteriaDescriptor<?> getCriteriaDescriptor() {
     if(criteriaDescriptor == null) {
@@ -174,7 +267,7 @@
     setValue((String) values.get(KEY_VALUE));
     // The typed value and type code are written into the caller's map, so the passed map gains two
     // entries.
-    setTypedValue(this.getValue(), values);
+    TypedValue.of(this.getValue()).putInto(values);
     setOperator((MetaDataOperator) values.get(KEY_OPERATOR));
   }
 
@@ -182,7 +275,7 @@
     setKey(properties.getString(KEY_MD_KEY));
     setValue(properties.getString(KEY_VALUE));
     // Here the typed entries go into the hashtable behind the given properties.
-    setTypedValue(this.getValue(), properties.getHashtable());
+    TypedValue.of(this.getValue()).putInto(properties.getHashtable());
     // toProperties writes the operator's integer code under this key, and it is read back here as
     // the enum.
     setOperator(properties.getEnum(KEY_OPERATOR, MetaDataOperator.class));
@@ -203,6 +296,30 @@
   }
 
   /**
+   * Returns the value in the form that is stored next to the raw string when the predicate is
+   * written out. Text comes back without its single quotes, while getValue still has them.
+   *
+   * @return an Integer for a whole number in the int range, a Double for any other number, and a
+   *         String for text
+   * @throws NullPointerException if the value is null
+   */
+  public Object getTypedValue() {
+    return TypedValue.of(this.getValue()).getValue();
+  }
+
+  /**
+   * Tells whether the value is stored as a number. The whole string has to be a number, so "12"
+   * and "1e3" qualify while "12abc" and "1,234" are text. The answer does not depend on the
+   * default locale.
+   *
+   * @return true if getTypedValue gives an Integer or a Double, false if it gives a String
+   * @throws NullPointerException if the value is null
+   */
+  public boolean isNumeric() {
+    return TypedValue.of(this.getValue()).isNumeric();
+  }
+
+  /**
    * @return the comparison operator
    */
   public MetaDataOperator getOperator() {
@@ -224,62 +341,11 @@
     this.operator = operator;
   }
 
-  /**
-   * Stores the value in the first form that parses: an int, then a double, then a float, and
-   * otherwise text. Each form is stored with its ValueType code. For example, "42" gives Integer
-   * 42 with code 1, "4.5" gives Double 4.5 with code 2, "1e3" gives 1000.0 with code 2, and
-   * "steel" stays text with code 0.
-   */
-  private void setTypedValue(String value, Map<String, Object> map) {
-    try{
-      int i = Integer.parseInt(value);
-      map.put(KEY_TYPED_VALUE, i);
-      map.put(KEY_TYPE, MetaDataPredicate.ValueType.IntValue.getValue());
-    }catch(NumberFormatException nfe){
-      try{
-        double d = Double.parseDouble(value);
-        map.put(KEY_TYPED_VALUE, d);
-        map.put(KEY_TYPE, MetaDataPredicate.ValueType.DoubleValue.getValue());
-      }catch(NumberFormatException nfe2){
-        try{
-          double f = Float.parseFloat(value);
-          map.put(KEY_TYPED_VALUE, f);
-          map.put(KEY_TYPE, MetaDataPredicate.ValueType.DoubleValue.getValue());
-        }catch(NumberFormatException nfe3){
-          // Text values lose every single quote, so "'steel'" is stored as steel. The raw
-          // KEY_VALUE entry keeps its quotes.
-          if(value.contains("'")) {
-            value = value.replace("'", "");
-          }
-          map.put(KEY_TYPED_VALUE, value);
-          map.put(KEY_TYPE, MetaDataPredicate.ValueType.StringValue.getValue());
-        }
-      }
-    }
-  }
-
-  /**
-   * NumberFormat.parse reads from the start of the string and stops at the first character it
-   * cannot use. So "12abc" counts as a number while "abc12" does not, and only a ParseException
-   * gives false.
-   */
-  private boolean isNumber(String str) {
-    if (numberFormat == null) {
-      numberFormat = NumberFormat.getInstance();
-    }
-    try {
-      numberFormat.parse(str);
-    } catch (ParseException ex) {
-      return false;
-    }
-    return true;
-  }
-
   @Override
   protected String toString(boolean includeChildren) {
-    // Values that pass isNumber are shown bare and all others in single quotes. For example, key
+    // Values stored as numbers are shown bare and all others in single quotes. For example, key
     // "mat" with value "steel" fills the format as Metadata <operator name> {'mat': 'steel'}.
-    String valueString = isNumber(value) ? value : "'"+value+"'";
+    String valueString = TypedValue.of(value).getDisplayText();
     return String.format(TO_STRING_FORMAT, operator.getPresentationName(), key, valueString);
   }
 
@@ -316,7 +382,7 @@
     properties.put(KEY_OPERATOR, getOperator().getValue());
     properties.put(KEY_VALUE, getValue());
     // The typed entries are derived from the current value at the moment of writing.
-    setTypedValue(this.getValue(), properties.getHashtable());
+    TypedValue.of(this.getValue()).putInto(properties.getHashtable());
     return properties;
   }
 
@@ -326,7 +392,7 @@
     map.put(KEY_MD_KEY, getKey());
     map.put(KEY_VALUE, getValue());
     map.put(KEY_OPERATOR, getOperator());
-    setTypedValue(this.getValue(), map);
+    TypedValue.of(this.getValue()).putInto(map);
     return map;
   }
 
